The speech engine dialog has a row that opens the speech settings, but the engine list is loaded only when the dialog is created. If the user changes a voice or installs an engine there and comes back, the dialog still shows the old entries until it is closed and reopened. The list should refresh when the user returns from the speech settings, and only then.

The list is filled by one call to loadSpeechEngines at the end of initView, right after SpeechEngineAdapter is attached. The next statement gives btnTittle a click listener that starts SpeechSettingActivity and does nothing else. The dialog stays open underneath, so when the user comes back it still has the entries from that first load. The speech settings are probably where voices are chosen, so the one row that leads to a change is also the one that leaves the list out of date.

A Dialog has no onResume, but it does receive onWindowFocusChanged. Its window loses focus when the settings activity comes to the front and regains it on return, so that callback is the natural place to reload. SpeechSettingActivity could instead be started for a result, but the result would go to mActivity, and every activity that hosts the dialog would then have to forward it. ExplainFragment creates this dialog, and the constructor it calls should not change for this.

Reloading on every focus gain would be too much. The window also gains focus when it is first shown, which would repeat the load that initView has just started, and again whenever the notification shade closes. I therefore keep a boolean, reloadOnFocus, which the click listener sets after startActivity and the focus callback clears before it calls loadSpeechEngines. If startActivity throws, the field stays false. Setting it after the call is safe because the listener and the focus callback both run on the UI thread, so the callback cannot come in between.

Take a user who opens the dialog, taps the settings row, picks another voice and presses back. Today loadSpeechEngines runs once, before the visit, and the new choice is not picked up. With the new code the focus loss arrives with hasFocus false and leaves reloadOnFocus true. The return arrives with hasFocus true, so loadSpeechEngines runs a second time and the field goes back to false. Now take a user who only pulls down the notification shade and closes it. The callback sees hasFocus true but reloadOnFocus false, so there is still exactly one load, as today.

The refresh is asynchronous, so the old rows probably stay on screen for a moment before they are replaced, which is better than clearing them first. It still has to be checked that loadSpeechEngines replaces the entries rather than appending to them, and that a second run picks up a voice saved in the meantime. A test should pin down the number of loads: one after opening, still one after a focus loss and gain without a visit to the settings, two after a visit, and still two after a further focus change. If the dialog is dismissed or its activity is destroyed during the visit, its window should not regain focus, so no reload starts from this path.

@@ -76,6 +76,11 @@
      */
     private var lastTestInfo: DicInfo? = null
     private var activityLightNavigationBar = false
+    /**
+     * True from the moment the speech settings are opened from this dialog until its window regains
+     * focus, which is when the engine list is loaded again.
+     */
+    private var reloadOnFocus = false
     private var contentView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +191,22 @@
         loadSpeechEngines()
         btnTittle.setOnClickListener {
             mActivity.startActivity(Intent(mActivity, SpeechSettingActivity::class.java))
+            // Voices or engines may change there, so the list is loaded again on return.
+            reloadOnFocus = true
+        }
+    }
+
+    /**
+     * A dialog has no onResume, so regaining window focus marks the return from the speech
+     * settings. Other focus gains, such as the first show or closing the notification shade, do not
+     * reload the list.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadOnFocus) {
+            // Cleared first, so one visit to the settings causes one reload.
+            reloadOnFocus = false
+            loadSpeechEngines()
         }
     }
 
